Female Dragonstone NPCs show their extra chest cube even while wearing a chestplate. The cube sits in front of the body and probably pokes through the armor, which looks broken on every armored female NPC. The chest should be hidden whenever the NPC has something in its chest slot, the same way it is already hidden for babies.

Some renderers may still want the cube drawn regardless, for example an overlay whose texture is meant to sit on top of armor. So the hiding should be on by default, and a renderer should be able to turn it off per model.

Right now the chest's visibility is decided at the end of m_6973_, after the super call: `chest.f_104207_ = entity.isFemale() && !entity.m_6162_();`. The only things that matter are sex and baby state. Equipment is never looked at, so a grown female NPC wearing a chestplate still gets the cube drawn every frame.

The cube's geometry is why this matters. The comment in bodyLayer says it spans z -4 to -2 on the front of the body, inflated by `scale`. The standard humanoid body front is probably at z -2. A chestplate drawn by the armor layer is probably inflated by about 1.0, which puts its front face near z -3. At scale 0 the cube reaches z -4, a full unit in front of the armor, so it shows through as a floating block. The fix belongs in this model, because the model is what decides the chest's visibility, and it already does that once per frame.

Take two examples. An adult female NPC with an iron chestplate currently gets `true && !false`, so the chest is visible. Under the new rule her chest slot is not empty, so the chest is hidden. An adult female with an empty chest slot gets visible both before and after. A baby female stays hidden in both cases, because the existing `!entity.m_6162_()` term is untouched.

To test whether the slot is filled I use `entity.m_6844_(EquipmentSlot.CHEST).m_41619_()`, which asks for the item in the chest slot and whether that stack is empty. That needs an import of EquipmentSlot from the same entity package HumanoidArm already comes from. I count any item in the slot, not only armor. An item class check would tie this model to specific item types. It would also miss modded chest pieces that draw over the body just the same. Treating "anything there" as covering the chest is the simpler and safer rule.

Hiding should not be forced. The renderer builds two instances of this model: a base one, and an outfit one for its overlay layer, which it drives by calling m_6973_ itself. Both instances will compute visibility the same way, which is what I want by default. Still, a renderer might want the cube drawn over armor on purpose, for instance for a costume texture. So I add an instance flag, defaulting to true, with a setter and a getter. The setter returns `this`, so a renderer can switch it off right where it constructs the model without a temporary variable. The flag is not final, because it is set after construction. The renderer keeps both models for its lifetime, so it only needs to be set once.

Existing callers need no changes. The constructor signature stays, bodyLayer and armorLayer are untouched, and the outfit model's own m_6973_ call still works. The one visible difference is the one being asked for: chested female NPCs wearing something in the chest slot no longer show the cube. With the flag turned off, the old behaviour is restored exactly, because the new term reduces to `!(false && ...)`, which is true.

The edge cases are straightforward. The check runs after super, just like the existing assignment, so nothing in HumanoidModel's setup can overwrite it. The equipment check only matters when the rest of the condition is true, and the `&&` short-circuit keeps the lookup from running for males and babies. I also have to update the header comment and the inline comment above the assignment, since both describe when the chest appears and would otherwise be incomplete.

A test should pin down four cases on one model instance: an adult female with an empty chest slot shows the chest, the same NPC with a chestplate hides it, a baby female hides it either way, and after `setHideChestUnderArmor(false)` the armored adult female shows it again. It should also check that the getter reports true on a freshly built model.

@@ -3,6 +3,8 @@
  * poses. bodyLayer builds a 64x64 mesh that swaps in an enlarged hat and adds the chest.
  * armorLayer is a plain 64x32 humanoid mesh. The constructor looks up the chest child by the name
  * bodyLayer gives it, so the model must be baked from bodyLayer's root.
+ * By default the chest is hidden while the NPC has anything in its chest slot, so it does not poke
+ * through chestplates; renderers can turn that off per model with setHideChestUnderArmor.
  */
 package got.client.npc;
 
@@ -16,15 +18,33 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 
 public final class GOTDragonstoneNpcModel extends HumanoidModel<GOTDragonstoneNpcEntity> {
     private final ModelPart chest;
+    private boolean hideChestUnderArmor = true;
 
     public GOTDragonstoneNpcModel(ModelPart root) {
         super(root);
         // This name must match the child added under body in bodyLayer.
         chest = f_102810_.m_171324_("dragonstone_chest");
+    }
+
+    /**
+     * Controls whether the chest cube is hidden while the NPC has an item in its chest slot.
+     * Defaults to true, since the cube sits in front of the body and shows through chestplates.
+     */
+    public GOTDragonstoneNpcModel setHideChestUnderArmor(boolean hide) {
+        hideChestUnderArmor = hide;
+        return this;
+    }
+
+    /**
+     * Returns whether the chest cube is hidden while the chest slot is filled.
+     */
+    public boolean hidesChestUnderArmor() {
+        return hideChestUnderArmor;
     }
 
     public static LayerDefinition bodyLayer(float scale) {
@@ -64,7 +84,14 @@
         }
         // Poses must be set before super, which reads them when placing the arms.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Set after super, once per frame; babies never show the chest.
-        chest.f_104207_ = entity.isFemale() && !entity.m_6162_();
+        // Set after super, once per frame; babies never show the chest, and neither does an NPC
+        // with a filled chest slot while hiding under armor is on.
+        chest.f_104207_ = entity.isFemale() && !entity.m_6162_()
+                && !(hideChestUnderArmor && wearsChestArmor(entity));
+    }
+
+    private static boolean wearsChestArmor(GOTDragonstoneNpcEntity entity) {
+        // Any item in the chest slot counts, not only armor pieces.
+        return !entity.m_6844_(EquipmentSlot.CHEST).m_41619_();
     }
 }
